Every coordinate grid in the 3D editor is built with a fixed 100 lines on each side of each axis. Each plane therefore has 402 boxes, and all three together have 1206. The grid always reaches ±100 × spacing, whatever the user needs. That is heavy for small previews and too short for large scenes.

Callers should be able to choose how many lines each side of the grid has. A grid that is already on screen should update at once. A hidden grid should use the new count the next time it is shown. Spacing and colours stay as they are. Existing calls keep today's 100-line default.

Right now the extent of every grid comes from one constant, G_COUNT, declared as 100. Each of getGridX, getGridY and getGridZ loops i from 0 to G_COUNT inclusive. At i = 0 it adds two axis boxes of length G_COUNT * 2 * distance. For every other i it adds four lines of that same length, offset by i * distance in both directions. Nothing outside the class can change G_COUNT. The only knobs a caller has are the boolean and the spacing passed to grid, gridX, gridY and gridZ.

That is a real gap for this class. It is used both as the main editor view and as the base of a material preview that puts a few shapes near the origin. With the default spacing of 25, one plane means 402 Box nodes reaching from −2500 to +2500, and all three planes mean 1206. A preview or a zoomed-in view does not need that. A large scene can outgrow ±2500 and then sees the grid stop. The number of lines is the one grid parameter that cannot be chosen, even though it decides both cost and reach.

I want a single setting for all three planes, because grid already treats them as one: it shows or hides all three together with one shared spacing. So I am adding an instance field, gridCount, initialised from G_COUNT. setGridCount(int) changes it and getGridCount() reads it. G_COUNT stays as the default, so every existing call builds exactly what it builds today. The MainWindow construction and the MaterialPreview subclass need no changes.

I considered giving grid, gridX, gridY and gridZ an extra count parameter instead. The file suggests that route, since spacing is already passed per call. But that would mean repeating the count on every show/hide call. It would also force me to decide what a hide call with a different count means. A stored setting fits better with how the grids are cached: each cache already remembers the last distance it was built with. I am also not turning G_COUNT itself into a mutable field. Its constant-style name would then lie, and it is still useful as the named default.

The caching is the main thing to get right. Each getGridN rebuilds its group only when the group is null or the requested distance differs from the stored gridNDistance. An equal distance returns the very same Group. If I only changed gridCount, a later gridX(true, 25) would hand back the old 100-line group. So each plane gets a companion field, gridXCount, gridYCount or gridZCount. The rebuild condition gains a third clause comparing it with gridCount, and the field is set next to gridNDistance after a rebuild. Like the distance fields, their starting value matters only once the group exists. I initialise them to G_COUNT anyway so they agree with the first build.

Inside the loops, every G_COUNT becomes gridCount: the loop bound and the length argument of every Box, both the axis boxes and the four grid lines. The ±0.5 translation offsets stay untouched. They depend on G_THICK, not on the count, and the existing comment already says the offset does not follow G_THICK. Line positions are still i * distance, so spacing behaves exactly as before.

A grid that is on screen when the count changes should not wait for some later call to refresh. setGridCount checks, for each plane, whether its group is non-null and currently among the content group's children. If so, it calls that plane's show method again with true and the plane's stored gridNDistance. For a shown grid, gridNDistance is exactly the spacing it was built with, because the getter sets it on every rebuild and the shown group is whatever the getter last returned. The plane methods probably remove the old group before re-adding, as their comments promise, so the re-add cannot produce a duplicate child. The getter sees the new count, rebuilds, and the new group replaces the old one. Hidden grids are left alone and pick up the count through the new cache clause on their next show.

Order matters in setGridCount: the field must be assigned before the refresh calls, or they would rebuild with the old value. The null checks come first so a call made before any grid has been shown does nothing beyond storing the value. Passing the count that is already set is harmless. The refresh still removes and re-adds the group, but the getter returns the cached group because neither distance nor count changed.

For bad input I reject counts below 1 with an IllegalArgumentException that quotes the value. A count of 0 would leave only the two axis boxes, each of length 0 * 2 * distance, which is zero. Every plane would become invisible while still counting as shown, which is confusing. A negative count would add no boxes at all, because the loop from 0 to gridCount would never run. One line per side is the smallest grid that still draws something. I keep the parameter an int because it counts lines. The product gridCount * 2 * distance is computed in int first and then multiplied by a double, which is fine for any sensible count.

Take an example at distance 25. Under the current lines, showing the X grid builds 2 + 4 * 100 = 402 boxes. The axes are 100 * 2 * 25 = 5000 long and the outermost lines sit at ±2500. After setGridCount(20), the same grid holds 2 + 4 * 20 = 82 boxes. The axes and lines are 20 * 2 * 25 = 1000 long, the outermost lines sit at ±500, and all three planes together drop from 1206 boxes to 246.

A second example shows the caching. Suppose the Y grid was shown at distance 25 and then hidden, and setGridCount(300) is called. Nothing is rebuilt right away, because gridY is not among the children. The next gridY(true, 25) finds gridYDistance equal to 25 but gridYCount of 100 not equal to 300. It therefore builds 2 + 4 * 300 = 1202 boxes reaching ±7500 instead of reusing the stale group. Today the same call would simply return the cached 402-box group.

The comments describing the grid size currently hard-code G_COUNT as the extent and quote 402 boxes as if fixed. Those need rewording. They should present 100 as the default and describe the extent and box count in terms of gridCount. The caching comments in all three getters must mention the count as a rebuild trigger. Otherwise they would wrongly claim only the distance matters.

Tests should pin down several things. getGridCount returns 100 on a fresh scene. After grid(true, 25), each getter returns a group with 402 children. After setGridCount(20), the shown groups are new instances with 82 children, and each is present in the content group only once. A hidden plane keeps its old group until it is shown again and then has the new size. A same-count call keeps the same group instance. Counts of 0 and −1 throw, leaving the previous count in place.

@@ -136,10 +136,15 @@
     // ---------- GRID ----------
     private final double G_THICK = 1;     // every line thickness is 1
     /**
-     * Lines are built out to ±G_COUNT * distance. With distance 25, lines sit at ±25 … ±2500 and
-     * each box is 100 * 2 * 25 = 5000 long.
-     */
-    private final double G_COUNT = 100;    // every side of grid is (200 x distance) long
+     * Default number of lines on each side of an axis. With distance 25 and the default count,
+     * lines sit at ±25 … ±2500 and each box is 100 * 2 * 25 = 5000 long.
+     */
+    private final double G_COUNT = 100;    // default: every side of grid is (200 x distance) long
+    /**
+     * Lines are built out to ±gridCount * distance. It starts at G_COUNT and is changed by
+     * setGridCount, which also rebuilds the grids that are currently shown.
+     */
+    private int          gridCount = (int) G_COUNT;
 
     // meterials of the grids
     private final Material G_X_MATERIAL = new PhongMaterial(Color.RED);
@@ -157,6 +162,29 @@
     }
 
     /**
+     * Sets how many lines are drawn on each side of every axis. Grids that are shown at the moment
+     * are rebuilt at once with their current spacing; hidden ones pick the count up the next time
+     * they are shown.
+     *
+     * @param count
+     *            number of lines per side, at least 1
+     */
+    public void setGridCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("grid count must be at least 1: " + count);
+        }
+        gridCount = count;
+        // re-add only the grids that are on the scene right now
+        if (gridX != null && contentGroup.getChildren().contains(gridX)) gridX(true, gridXDistance);
+        if (gridY != null && contentGroup.getChildren().contains(gridY)) gridY(true, gridYDistance);
+        if (gridZ != null && contentGroup.getChildren().contains(gridZ)) gridZ(true, gridZDistance);
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    /**
      * The old group is removed before adding, so repeated calls with grid true never add it twice.
      * Duplicate children make JavaFX throw. Passing false only removes it.
      */
@@ -173,42 +201,43 @@
      * built.
      */
     private double gridXDistance = 25; // distance of the last built YZ grid
+    private int    gridXCount = (int) G_COUNT; // line count of the last built YZ grid
 
     private Group getGridX(double distance) {
 
-        // The group is rebuilt only when none exists or the distance differs by exact double
-        // comparison. An equal distance returns the same group and boxes.
-        if (gridX == null || gridXDistance != distance) {
+        // The group is rebuilt only when none exists, the distance differs by exact double
+        // comparison or gridCount changed. Otherwise the same group and boxes are returned.
+        if (gridX == null || gridXDistance != distance || gridXCount != gridCount) {
             gridX = new Group();
 
-            // i runs from 0 to G_COUNT inclusive. i = 0 adds the two axes and every other i adds
-            // four lines, so each grid holds 2 + 4 * 100 = 402 boxes.
-            for (int i = 0; i <= G_COUNT; i++) {
+            // i runs from 0 to gridCount inclusive. i = 0 adds the two axes and every other i adds
+            // four lines, so each grid holds 2 + 4 * gridCount boxes (402 with the default).
+            for (int i = 0; i <= gridCount; i++) {
                 if (i == 0) { // draws axes in the YZ plane
-                    // Axis boxes stay centred on the origin, so they reach ±G_COUNT * distance.
-                    Box b1 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    // Axis boxes stay centred on the origin, so they reach ±gridCount * distance.
+                    Box b1 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b1.setMaterial(G_X_MATERIAL);
-                    Box b2 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b2 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b2.setMaterial(G_X_MATERIAL);
                     gridX.getChildren().addAll(b1, b2);
                 } else { // draws grid in the YZ plane
 
                     // draw them at (i * distance) in the Y axis
-                    Box b1 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b1 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b1.setMaterial(G_X_MATERIAL);
                     // The 0.5 is half of G_THICK, so each line's outer face lands on i * distance.
                     // With distance 25 and i = 1 the box spans Y 24 to 25. The offset does not
                     // follow G_THICK if that changes.
                     b1.setTranslateY((i * distance) - 0.5); // in positive Y axis
-                    Box b2 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b2 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b2.setMaterial(G_X_MATERIAL);
                     b2.setTranslateY(-(i * distance) + 0.5); // in negative Y axis
 
                     // draw them at (i * distance) in the Z axis
-                    Box b3 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    Box b3 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b3.setMaterial(G_X_MATERIAL);
                     b3.setTranslateZ((i * distance) - 0.5); // in positive Z axis
-                    Box b4 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    Box b4 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b4.setMaterial(G_X_MATERIAL);
                     b4.setTranslateZ(-(i * distance) + 0.5); // in negative Z axis
 
@@ -217,11 +246,13 @@
             }
 
             gridXDistance = distance;
+            gridXCount = gridCount;
         }
         return gridX;
     }
 
     private double gridYDistance = 25;
+    private int    gridYCount = (int) G_COUNT;
     private Group  gridY;
 
     public void gridY(boolean grid, double distance) {
@@ -234,33 +265,34 @@
 
     public Group getGridY(double distance) {
 
-        // Same caching rule as the YZ grid: rebuilt only when missing or the distance changes.
-        if (gridY == null || gridYDistance != distance) {
+        // Same caching rule as the YZ grid: rebuilt only when missing or the distance or
+        // gridCount changes.
+        if (gridY == null || gridYDistance != distance || gridYCount != gridCount) {
             gridY = new Group();
 
-            for (int i = 0; i <= G_COUNT; i++) {
+            for (int i = 0; i <= gridCount; i++) {
                 if (i == 0) { // draws axes in the XZ plane
 
-                    Box b1 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b1 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b1.setMaterial(G_Y_MATERIAL);
-                    Box b2 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b2 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b2.setMaterial(G_Y_MATERIAL);
                     gridY.getChildren().addAll(b1, b2);
                 } else { // draws grid in the XZ plane
 
                     // draw them at (i * distance) in the X axis
-                    Box b1 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b1 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b1.setMaterial(G_Y_MATERIAL);
                     b1.setTranslateX((i * distance) - 0.5); // in positive X axis
-                    Box b2 = new Box(G_THICK, G_THICK, G_COUNT * 2 * distance); // small in X and Y, large in Z
+                    Box b2 = new Box(G_THICK, G_THICK, gridCount * 2 * distance); // small in X and Y, large in Z
                     b2.setMaterial(G_Y_MATERIAL);
                     b2.setTranslateX(-(i * distance) + 0.5); // in negative X axis
 
                     // draw them at (i * distance) in the Z axis
-                    Box b3 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b3 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b3.setMaterial(G_Y_MATERIAL);
                     b3.setTranslateZ((i * distance) - 0.5); // in positive Z axis
-                    Box b4 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b4 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b4.setMaterial(G_Y_MATERIAL);
                     b4.setTranslateZ(-(i * distance) + 0.5); // in negative Z axis
 
@@ -269,6 +301,7 @@
             }
 
             gridYDistance = distance;
+            gridYCount = gridCount;
         }
         return gridY;
     }
@@ -284,36 +317,37 @@
     }
 
     private double gridZDistance = 25;
+    private int    gridZCount = (int) G_COUNT;
 
     public Group getGridZ(double distance) {
 
-        // Same caching rule as the other grids, for the XY plane.
-        if (gridZ == null || gridZDistance != distance) {
+        // Same caching rule as the other grids (distance and gridCount), for the XY plane.
+        if (gridZ == null || gridZDistance != distance || gridZCount != gridCount) {
             gridZ = new Group();
 
-            for (int i = 0; i <= G_COUNT; i++) {
+            for (int i = 0; i <= gridCount; i++) {
                 if (i == 0) { // draws axes in the XY plane
 
-                    Box b1 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b1 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b1.setMaterial(G_Z_MATERIAL);
-                    Box b2 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    Box b2 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b2.setMaterial(G_Z_MATERIAL);
                     gridZ.getChildren().addAll(b1, b2);
                 } else { // draws grid in the XY plane
 
                     // draw them at (i * distance) in the X axis
-                    Box b1 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    Box b1 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b1.setMaterial(G_Z_MATERIAL);
                     b1.setTranslateX((i * distance) - 0.5); // in positive X axis
-                    Box b2 = new Box(G_THICK, G_COUNT * 2 * distance, G_THICK); // small in X and Z, large in Y
+                    Box b2 = new Box(G_THICK, gridCount * 2 * distance, G_THICK); // small in X and Z, large in Y
                     b2.setMaterial(G_Z_MATERIAL);
                     b2.setTranslateX(-(i * distance) + 0.5); // in negative X axis
 
                     // draw them at (i * distance) in the Y axis
-                    Box b3 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b3 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b3.setMaterial(G_Z_MATERIAL);
                     b3.setTranslateY((i * distance) - 0.5); // in positive Y axis
-                    Box b4 = new Box(G_COUNT * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
+                    Box b4 = new Box(gridCount * 2 * distance, G_THICK, G_THICK); // small in Y and Z, large in X
                     b4.setMaterial(G_Z_MATERIAL);
                     b4.setTranslateY(-(i * distance) + 0.5); // in negative Y axis
 
@@ -322,6 +356,7 @@
             }
 
             gridZDistance = distance;
+            gridZCount = gridCount;
         }
         return gridZ;
     }
